Every time the background chooser opens it lands on the first page, the solid colour, even when a user nearly always picks the gradient or the blur. Those users have to swipe across pages on every edit before pressing done. The chooser should remember which kind of background was last confirmed with the done button and open on that page next time. Closing without choosing should not change what is remembered. When the screen is recreated, for example on rotation, the page the user was looking at should still win.

Today the chooser builds its three pages only inside the BlurTask callback. It adds colorBackground, gradientBackground and the blurred result to backgrounds, sets a new BackgroundAdapter on viewPager, attaches the tabs and labels them. Nothing after that moves the pager, so a fresh chooser always shows index 0, the colour page. The done button reads viewPager.getCurrentItem(), hands the matching bitmap to selectListener and removes the fragment, and the choice is then forgotten. Nothing in the fragment keeps that index for the next time the chooser opens.

I want the last confirmed page to survive between sessions, and that needs storage that outlives the fragment. Plain SharedPreferences from the fragment's context is enough for one int. It is part of the platform the fragment already builds on, and it needs no new import because the calls can chain off getSharedPreferences. I keep the file name and key as private constants next to the other fields. Nothing else in the program reads them, and no existing saved data depends on them.

The write belongs in the next_bg branch of onClick, after the inner switch has reported the selection and before the removal transaction. I only store currentItem when it lies between 0 and backgrounds.size() minus one. That matches the cases the switch actually reports, so an index that reported nothing is never remembered. The close button finishes the activity without touching the stored value, which is what the task asks for. The early break on an empty backgrounds list also stays before the write, so pressing done before the pages exist stores nothing.

The read belongs in the blur callback, right after the tab titles are set. That is the first moment the pager has an adapter with three pages. I call setCurrentItem with smoothScroll false so the chooser opens on the remembered page instead of visibly sliding there. I guard the value with lastPage > 0 && lastPage < backgrounds.size(). Zero is already where the pager sits, and a stale or corrupted value outside the list is ignored instead of asking the pager for a page that does not exist.

A simpler approach would be to apply the stored page unconditionally. The pager has the id bg_viewpager, though, so after a recreation it probably restores its own position from saved state when the adapter finally arrives. Overriding that would jump a rotating user back to their old preference, away from what they were looking at. So I only apply the stored page when savedInstanceState is null. The lambda can capture that parameter because it is effectively final, which leaves a recreated chooser to the pager's own restoration.

Both helpers, readLastPage and saveLastPage, fetch getContext() and bail out when it is null. For the read I return 0, the page the chooser opens on anyway. The blur callback can in principle run around the time the view is torn down, and a null context should simply fall back to today's behaviour, not throw. I put the helpers right after createBackground, next to the other small final helpers, and use apply() so the done press does not block on disk.

Two examples show the difference. A user on the blur page presses done. Today index 2 is reported and lost, and the next chooser opens on 0. With the new lines, 2 is stored, and on the next fresh open the callback reads 2. Since 2 > 0 and 2 < 3, it calls setCurrentItem(2, false) and the blur page shows first. If the stored value were 5, the guard fails and the chooser stays on 0 exactly as now. The reported bitmap and index, the removal of the fragment and the tab texts do not change in either case.

A test should confirm a page, open a new chooser with no saved state and check that viewPager.getCurrentItem() equals the stored page once the adapter is set. It should also check that the close button leaves the stored value untouched, and that an out-of-range stored value leaves the pager on 0. Existing tests that call setCurrentItem themselves should be unaffected. They do have to start from cleared preferences, which the test runner probably already provides between tests.

@@ -80,6 +80,13 @@
 
 
     public ThumbnailLoadTask loadTask;
+
+    /**
+     * Preferences file and key holding the page last confirmed with the done button, so a fresh
+     * chooser can open on the same kind of background.
+     */
+    private static final String PREFS_NAME = "background_chooser";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,6 +160,14 @@
                             Objects.requireNonNull(tabLayout.getTabAt(0)).setText(getString(R.string.Color));
                             Objects.requireNonNull(tabLayout.getTabAt(1)).setText(getString(R.string.Gradient));
                             Objects.requireNonNull(tabLayout.getTabAt(2)).setText(getString(R.string.Blur));
+                            // A fresh chooser opens on the page confirmed last time; after a
+                            // recreation the ViewPager's own restored page is left alone.
+                            if (savedInstanceState == null) {
+                                int lastPage = readLastPage();
+                                if (lastPage > 0 && lastPage < backgrounds.size()) {
+                                    viewPager.setCurrentItem(lastPage, false);
+                                }
+                            }
                             lottieParent.setVisibility(View.GONE);
                             lottieView.cancelAnimation();
                             dummyImage.setImageBitmap(previewBitmap);
@@ -218,6 +233,32 @@
             gradientDrawable.draw(canvas);
         }
         return colorBackground;
+    }
+
+    /**
+     * Returns the page index stored by the last done press, or 0, the colour page, when nothing
+     * is stored or the fragment has no context.
+     */
+    public final int readLastPage() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Stores page as the one the next fresh chooser opens on.
+     */
+    public final void saveLastPage(int page) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     @Override
@@ -258,6 +299,10 @@
                 }
                 // commit schedules the removal instead of running it at once, so the selection
                 // above is always reported first.
+                // Only a page that was reported above is remembered for the next chooser.
+                if (currentItem >= 0 && currentItem < backgrounds.size()) {
+                    saveLastPage(currentItem);
+                }
                 FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.remove(this);
